When one relation fails partway through saving a role's relations, the whole chain stops with a brief toast. The user has no way to pick it up where it broke, so the checked roles after that point stay unsaved. With no reply at all, the loading view is not even cleared.

Please ask the user whether to try again, with the same message wording as now. Accepting should resend only the relation that did not go through, then carry on with the rest. Declining should leave them on the edit screen. If everything is already saved, a late error should still just show the toast.

Each reply handled here belongs to one relation, the one at `position`, and a good reply triggers the submission of the next checked index. The chain therefore lives entirely in these replies: if one of them is bad, nothing else starts the next save. Today every bad outcome ends in a toast and nothing more. A non-200 status and an exception hide the loading view and show "Something Went Wrong". A null reply shows only the connection toast and leaves the loading view as it was, which probably means it stays over the screen.

The information needed to recover is already at hand. The callback knows its own index, and the arguments for `submitRelation` are all read from `owner`, so the failed relation can be sent again from here. Because `RoleEditFragment` builds a new `RoleEditSaveCallback` with the position it was given, a resend at the same index produces a callback that continues the search from that index. No extra chain logic is needed, only a way to start the same step again.

I considered retrying automatically a fixed number of times. A null reply most likely means there is no connection, so immediate repeats would tend to fail the same way while the user waits, and a refusal from the server is unlikely to change by itself. I also considered skipping the failed role and reporting it at the end, but the user would still have to redo it by hand. Asking is the simplest answer, and a dialog with the existing message plus a retry and a cancel button fits what the toast already says. I make it non-cancelable so that a stray touch outside it does not throw the choice away.

The delicate part is which index to resend. For a null reply or a non-200 status it is plainly `position`. For an exception it depends on when it happens. If the reply cannot be parsed, the relation at `position` is unconfirmed and is the right one to resend. Once the status has been read as 200, that relation is saved, and a failure while preparing the next submission concerns the next index. If no next index exists, there is nothing to resend at all. So I keep a local `failedIndex` that starts at `position`, becomes -1 once the status is accepted, and becomes `i` just before the next submission.

Take the states [true, true, false, true] and a null reply for position 1. At present the user sees the connection toast, the loading view is left alone, and index 3 is never submitted. With the new code the loading view is hidden and the dialog appears with the same connection text. Accepting shows the loading view again and submits index 1; a 200 reply then moves on to index 3, and the reply for 3 finds nothing further and goes back.

Now take position 0 with a 200 reply, where reading `role_id` for index 1 throws. At present that gives a toast. With the new code `failedIndex` is 1 at that moment, so the retry targets 1 and does not send the saved relation at 0 again. If instead position 3 gets a 200 and `onBackPressed` throws, `failedIndex` is still -1, and the user gets the old toast, since offering a retry would only repeat a finished save.

The submission now has two callers, so I move it into a small private method that keeps the trimmed text and the argument order. It declares `throws Exception` because the present call sits inside a catch for `Exception`, and I would rather not assume which checked exceptions `submitRelation` declares. The click handler runs outside `onResult`, so it needs its own catch; a failure there offers the same index again, under the user's control.

A dialog is stricter than a toast about its window: showing one on an activity that is finishing can throw. In that case I fall back to the toast. A fragment with no activity is in the same position as before, as the toast already needs one. A lost reply may also hide a save that did succeed on the server, so a retry can send a relation twice; starting the whole save over carries the same risk today, and whether the server treats the repeat as an overwrite should be checked.

Tests should pin the index passed to `submitRelation` after accepting: `position` for a null reply, a non-200 status and unparsable content, and the next checked index when preparing that one fails. They should also check that declining submits nothing and leaves the loading view hidden, that a null reply now hides it, and that an error after the last save shows only the toast. The class comment has to describe the retry too, because its sentence about toasts is no longer accurate.

@@ -3,10 +3,13 @@
  * checked index after position in app.checkedStates and submits that relation through
  * RoleEditFragment.submitRelation, passing the index on so the next reply continues from there.
  * When none is left, it hides the loading view and goes back. A null reply, a non-200 status or
- * any exception shows a toast.
+ * an exception asks whether to send the relation that did not go through again; the chain then
+ * continues from it. An exception after the last relation is saved only shows a toast.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -29,11 +32,16 @@
     @Override
     public final void onResult(String content) {
         RoleEditFragment owner = this.owner;
+        // The index a retry has to send again, or -1 when no relation is waiting to be saved.
+        int failedIndex = position;
         try {
             if (content != null) {
                 if (new JSONObject(content).get("status").toString().equals("200")) {
 
                     Log.d("EditCreToolRoleEditSet", "content : " + content);
+
+                    // The relation at position is saved, so it must not be sent again.
+                    failedIndex = -1;
 
                     // The search starts after the saved index. For example, position 1 with states
                     // [true, true, false, true] picks 3, and position 3 then finds none.
@@ -55,31 +63,61 @@
 
                     if (hasNext) {
                         owner.getContext();
-                        // The same trimmed relation text is sent for every checked role.
-                        RoleEditFragment.submitRelation(owner,
-                                owner.app.currentRole.getString("role_id"),
-                                owner.app.relationRoles.getJSONObject(i).getString("role_id"),
-                                owner.relationInput.getText().toString().trim(),
-                                i
-                        );
+                        failedIndex = i;
+                        submitChecked(i);
                     } else {
                         owner.app.loadingView.setVisibility(View.GONE);
                         ((MainActivity) owner.getActivity()).onBackPressed();
                     }
 
                 } else {
-                    owner.app.loadingView.setVisibility(View.GONE);
-                    Toast.makeText(owner.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    offerRetry("Something Went Wrong", failedIndex);
                 }
             } else {
-                // For a null reply, only the connection toast is shown.
-                Toast.makeText(owner.getActivity(), "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
+                offerRetry("請確認網路連線狀態", failedIndex);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            owner.app.loadingView.setVisibility(View.GONE);
-            Toast.makeText(owner.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+            offerRetry("Something Went Wrong", failedIndex);
         }
     }
+
+    // Submits the relation at index; its reply continues the chain from there.
+    private void submitChecked(int index) throws Exception {
+        // The same trimmed relation text is sent for every checked role.
+        RoleEditFragment.submitRelation(owner,
+                owner.app.currentRole.getString("role_id"),
+                owner.app.relationRoles.getJSONObject(index).getString("role_id"),
+                owner.relationInput.getText().toString().trim(),
+                index
+        );
+    }
+
+    // Hides the loading view and asks whether to send the relation at index again. Only a toast is
+    // shown when index is -1 or the activity is finishing and cannot hold a dialog.
+    private void offerRetry(String message, final int index) {
+        owner.app.loadingView.setVisibility(View.GONE);
+        if (index < 0 || owner.getActivity().isFinishing()) {
+            Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(owner.getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        owner.app.loadingView.setVisibility(View.VISIBLE);
+                        try {
+                            submitChecked(index);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            offerRetry("Something Went Wrong", index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
